When a picked start or end time is refused because the period would not run forwards, the toast shows only a fixed sentence. It names neither the time just picked nor the time it conflicts with, so the user has to remember the pick to see what went wrong. The toast should also show the refused period, start first, for both pickers. Which picks are refused must not change.

Both refusal branches do the same thing today: they compare two dated strings through `DateUtils.parseMinuteMillis`, show a plain string resource with `ToastUtils.showShort`, and return before the label is written. The refused value therefore never reaches the screen. The user sees a general sentence and a label that still holds its old text, with nothing that says which pick was turned down. Both times are already in scope at that point, as `selectedTime` and `endTime` in one branch and as `startTime` and `endTime` in the other, so the message simply leaves out information the code has.

Suppose the end label reads 09:00 and the user picks 18:30 as the start. Under the present lines the toast is the text of `period_start_after_end` and nothing more. Under the new lines the same text comes first, followed by a second line reading "18:30 - 09:00". For the other picker, with the start at 09:00 and a picked end of 08:00, the text of `report_time_start_after_end` is followed by "09:00 - 08:00". In both cases the return still follows the toast, so the refused value is not applied.

The obvious alternative is to put placeholders in the two string resources and pass the times to `getString`. That means changing every translation of both strings, and `report_time_start_after_end` is probably used by another screen as well, which would then show raw placeholders. Putting the period after the existing text avoids this, because digits, a colon and a hyphen need no translation. I put it on its own line rather than in brackets after the sentence, so the result reads properly whether or not a translation ends with punctuation.

The order needs some care. In the start branch the picked time is the start, while in the end branch the picked time is the end. A small shared function, `showRejectedPeriod`, takes start and end as separate parameters, so the toast always reads as a period from start to end, whichever picker was used. In the start branch I have to pass `selectedTime` and not `startTime`, because `startTime` there already carries today's date in front, and the date would only be noise in the message. The two branches keep their separate string resources, since merging them would change wording that this work has no reason to touch.

The comparisons stay as they are, `>=` for a picked start and `<=` for a picked end, so equal times are still refused and 09:00 against 09:00 gives "09:00 - 09:00" on the second line. A test should pin down the second line for a refused start, a refused end and the equal case, and should check that the label keeps its previous text each time. It should also confirm that an accepted pick shows no toast. The message is now two lines long but still uses the short duration, which should be enough for one extra pair of times.

@@ -131,7 +131,8 @@
             val startTime = "$todayDate $selectedTime"
             val end = "$todayDate $endTime"
             if(DateUtils.parseMinuteMillis(startTime) >= DateUtils.parseMinuteMillis(end)){
-                ToastUtils.showShort(context.getString(R.string.period_start_after_end))
+                // selectedTime, not startTime, because startTime already has the date in front.
+                showRejectedPeriod(R.string.period_start_after_end, selectedTime, endTime)
                 return
             }
         }
@@ -150,10 +151,23 @@
             val start = "$todayDate $startTime"
             val end = "$todayDate $endTime"
             if(DateUtils.parseMinuteMillis(end) <= DateUtils.parseMinuteMillis(start)){
-                ToastUtils.showShort(context.getString(R.string.report_time_start_after_end))
+                showRejectedPeriod(R.string.report_time_start_after_end, startTime, endTime)
                 return
             }
         }
         setEndTime(endTime)
     }
+
+    /**
+     * Tells the user why a pick was refused and which period it would have made. For example,
+     * picking 18:30 as the start while the end is 09:00 shows the reason with "18:30 - 09:00"
+     * below it. The start comes first whichever of the two times was picked.
+     */
+    private fun showRejectedPeriod(messageId: Int, start: String, end: String) {
+        val reason = context.getString(messageId)
+        // The period gets its own line so that it reads well after any translation of the reason,
+        // with or without closing punctuation.
+        val period = "$start - $end"
+        ToastUtils.showShort("$reason\n$period")
+    }
 }
